The receipts request always puts the hash of every block in the request into one message. Callers hand over everything still missing, which can be a long list. Peers answer only a prefix anyway, and a very large request risks message size limits.

Callers need a way to say how many blocks, counted from the first, one request may ask for. The blocks past that limit are left for a later request. An answer with more receipt lists than blocks asked must be rejected. Requests built the way callers build them today must behave exactly as they do now.

Today the blocks in `GetSyncReceiptsFromPeerTask.Request` are used whole. `getRequestMessage` maps every block in `request.blocks()` to its hash and passes that list to `GetReceiptsMessage.create`, with or without the count of receipts already held for the first block. `processResponse` rejects a well-formed receipts answer only when it carries more receipt lists than `request.blocks().size()`. So the only way for a caller to send fewer hashes is to cut the list itself before building the request. Callers build requests from `List.copyOf(remaining)`, which is probably the whole tail of blocks still lacking receipts, and nothing in the task bounds it.

The answer covers a prefix of the blocks in any case. Asking for hundreds of blocks gains nothing when the peer returns a few dozen, and a large hash list is the sort of thing a peer may refuse or cut.

The natural home for the limit is the request, because the request already describes what is asked: the blocks and the partial receipts of the first. I give `Request` a third component, `maxBlocks`, the most blocks to ask for at once, counted from the first. I also give it an `askedBlocks()` accessor that returns the leading `Math.min(maxBlocks, blocks.size())` blocks as a sublist. `getRequestMessage` builds its hashes from `askedBlocks()`. `processResponse` checks the list count against the asked count, so a peer that answers past the limit is caught as an invalid response rather than quietly accepted.

I considered putting the limit on the task's constructor next to `protocolSchedule` and `receiptEncoder`. That would split the description of one request across two objects, and the constructor parameter list is already what callers pass through a supplier lambda. Keeping it in the record means a caller that retries with the same request keeps the same limit. Another option is a constant cap inside the task, but the right number depends on the caller and on the peer. An option is the better fit.

Compatibility matters here. Both callers and the test construct `Request` with two arguments. So the record keeps a public two-argument constructor that delegates with `Integer.MAX_VALUE`, meaning no limit. With no limit, `askedBlocks()` is the whole list, the hashes are the same, and the size check compares against the same number as before. The exception text `lists.size() + " receipt lists in answer to " + askedCount + " blocks"` reads exactly as today whenever no limit applies. A compact constructor rejects a `maxBlocks` below one with an `IllegalArgumentException`. A limit of zero would send an empty request that can never make progress, and a negative one would make `subList` throw much later and far from the cause.

For edge cases, an empty block list with no limit gives an empty sublist, which is the same as the empty hash list sent today. `maxBlocks` larger than the list size is clamped by `Math.min`. The loop in `processResponse` still indexes `request.blocks().get(i)`. That stays correct because `i` is below `lists.size()`, which the check now bounds by the asked count, and the asked blocks are a prefix of `blocks`. The partial-receipt logic for the first block is untouched, because the first asked block is still the first block. `validateResult` compares against `request.partialOfFirstBlock()` and needs nothing new.

Here is an example. Take 300 blocks with an empty partial list and an eth/70 peer. Under the present lines, the message carries 300 hashes, and an answer of 130 lists passes the size check. Under the new lines with `maxBlocks` 128, the message carries the first 128 hashes. The same 130-list answer now throws `InvalidPeerTaskResponseException` with "130 receipt lists in answer to 128 blocks". A 90-list answer is processed as before, with blocks 0 to 89 mapped in order. The same 300 blocks built with the two-argument constructor give 300 hashes and accept up to 300 lists, as now.

Records get `equals` and `hashCode` over all components, so two requests that differ only in the limit are now unequal. That is accurate, because they ask different things. A record may declare a private static field, so the `NO_LIMIT` constant can live inside `Request` without leaking.

The comments need mending too. The class Javadoc says the task asks for the receipts of blocks. It gains a sentence that a request may limit how many are asked for at once, with the rest left for a later request. The constructor's `@param request` mentions the limit. The record's Javadoc documents the new component and the two-argument constructor.

A test should pin down the following. A capped request sends exactly the leading `maxBlocks` hashes. An answer longer than the cap is rejected even when it is no longer than the full block list. An uncapped request behaves byte for byte as today. A limit of zero is refused at construction.

@@ -30,6 +30,8 @@
  * Asks a peer for the receipts of blocks. The answer covers a prefix of the blocks; from eth/70 on
  * the last block's receipts may stop short, and a request may continue a block from the receipts
  * already received for it. Each block whose receipts are complete must match its receipts root.
+ * A request may limit how many of its blocks are asked for at once, counted from the first; the
+ * blocks past the limit are left for a later request.
  */
 public class GetSyncReceiptsFromPeerTask implements PeerTask<GetSyncReceiptsFromPeerTask.Response> {
 
@@ -42,7 +44,8 @@
   /**
    * Creates the task.
    *
-   * @param request the blocks wanted, and the receipts of the first already received
+   * @param request the blocks wanted, the receipts of the first already received, and how many
+   *     blocks to ask for at once
    * @param protocolSchedule the network's rules; receipts are checked against the roots alone
    * @param receiptEncoder encodes receipts for the receipts root
    */
@@ -66,7 +69,7 @@
 
   @Override
   public MessageData getRequestMessage(final Set<Capability> agreedCapabilities) {
-    final List<Hash> hashes = request.blocks().stream().map(SyncBlock::getHash).toList();
+    final List<Hash> hashes = request.askedBlocks().stream().map(SyncBlock::getHash).toList();
     // A peer before eth/70 sends a block's receipts whole, so it is asked from the first receipt.
     return ethVersion(agreedCapabilities) >= PARTIAL_RECEIPTS_VERSION
         ? GetReceiptsMessage.create(hashes, request.partialOfFirstBlock().size())
@@ -89,9 +92,10 @@
       throw new MalformedRlpFromPeerException(e);
     }
     final List<List<SyncTransactionReceipt>> lists = answer.receipts();
-    if (lists.size() > request.blocks().size()) {
+    final int askedCount = request.askedBlocks().size();
+    if (lists.size() > askedCount) {
       throw new InvalidPeerTaskResponseException(
-          lists.size() + " receipt lists in answer to " + request.blocks().size() + " blocks");
+          lists.size() + " receipt lists in answer to " + askedCount + " blocks");
     }
     final Map<SyncBlock, List<SyncTransactionReceipt>> complete = new LinkedHashMap<>();
     List<SyncTransactionReceipt> partial = List.of();
@@ -151,8 +155,41 @@
    *
    * @param blocks the blocks, in order
    * @param partialOfFirstBlock the receipts of the first block already received
+   * @param maxBlocks the most blocks to ask for at once, counted from the first; at least one
    */
-  public record Request(List<SyncBlock> blocks, List<SyncTransactionReceipt> partialOfFirstBlock) {}
+  public record Request(
+      List<SyncBlock> blocks, List<SyncTransactionReceipt> partialOfFirstBlock, int maxBlocks) {
+
+    /** Leaves the number of blocks asked for at once unbounded. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Checks that at least one block may be asked for. */
+    public Request {
+      if (maxBlocks < 1) {
+        throw new IllegalArgumentException("At most " + maxBlocks + " blocks to ask for");
+      }
+    }
+
+    /**
+     * Creates a request that asks for all the blocks at once.
+     *
+     * @param blocks the blocks, in order
+     * @param partialOfFirstBlock the receipts of the first block already received
+     */
+    public Request(
+        final List<SyncBlock> blocks, final List<SyncTransactionReceipt> partialOfFirstBlock) {
+      this(blocks, partialOfFirstBlock, NO_LIMIT);
+    }
+
+    /**
+     * The blocks asked for in one message: the first ones, up to the limit.
+     *
+     * @return the blocks, in order
+     */
+    public List<SyncBlock> askedBlocks() {
+      return blocks.subList(0, Math.min(maxBlocks, blocks.size()));
+    }
+  }
 
   /**
    * The receipts an answer brought.
